The confirmation after a delete tells the user almost nothing. Deleting a group or folder always shows just "Deleted", whether the folder held no measurements or dozens, including ones in nested subfolders. Deleting a single measurement shows an English-only text, while the group case already follows the app's language. A user who deletes a folder should see which folder went and how many measurements went with it, and both confirmations should appear in the user's language. The deletion itself should behave exactly as it does now.

The listener has two branches. When `confirmDeleteClickListener.m` is set, it deletes that measurement, drops it from the shared list and toasts the fixed string "Measurement deleted". Otherwise it builds the group's folder from `adapter.currentPath` and `mdg.name` and walks the shared measurement list backwards. Every entry whose path starts with the folder plus a separator is removed and deleted, and then the folder entry goes. The toast is `AppUtils.pickStringByLanguage("Deleted", "Gel\u00f6scht")`. The group branch is the destructive one, since it can take nested subfolders with it. It is also the one whose feedback carries the least information. The loop knows exactly how many measurements it removes, but that number is thrown away.

The single-measurement toast has a separate flaw: it bypasses `pickStringByLanguage` altogether. The group branch in the same method already shows the pattern. So the gap is language handling that is inconsistent inside one method, not missing infrastructure.

My plan is to count removals in the loop. A local `deletedCount` starts at zero before the loop and goes up right after each `remove(i).delete(...)`. Counting at the point of removal is better than comparing the list size before and after. The size difference would also be correct, but the increment sits next to the action it counts, and the backwards iteration stays as it is. The toast text then comes from a small static helper that takes the group name and the count and returns the localized sentence. I keep the wording in one place because there are three cases: no measurements, exactly one, and several. Singular and plural differ in both languages, "measurement/measurements" and "Messung/Messungen". Inlining three nested `pickStringByLanguage` calls at the toast site would bury the deletion logic. A static method with no dependence on the listener's state is also easy to test directly.

Both `Logger.debug` lines that echo the toast text currently hard-code it ("Toast: \"Deleted\"" and the "Measurement deleted" variant). Once the text varies, these would log something other than what the user sees. I therefore store the message in a local `message` and use it for both the log and the toast. Each branch has its own block, so the two `message` locals don't clash. The single-measurement branch gets `pickStringByLanguage("Measurement deleted", "Messung gel\u00f6scht")`, with the umlaut escaped the way the file already writes it. The debug prefix "ConfirmDelMeasurementListener Toast:" stays, so existing log filters still match.

An example. Take currentPath "" and mdg.name "study", with shared paths "study/m1", "study/b/m2" and "study2/m3". Today two measurements are removed and the toast reads "Deleted". With the change, the same two are removed, "study2/m3" is still excluded by the separator, and the toast reads "Deleted \"study\" with 2 measurements", or "\"study\" mit 2 Messungen gel\u00f6scht" when `pickStringByLanguage` probably selects German. With no matching paths, the text becomes "Deleted folder \"study\" without measurements". I avoid saying "empty", because the loop only knows about the shared list, not about other files on disk.

Edge cases: a count of zero must not produce "with 0 measurements", and a count of one must use the singular. The `RoomModeSeries.showToast` call, the `Logger.deleteFile` call, the order of deletion, and the `invalidateLists` / `notifyDataSetChanged` calls afterwards all stay untouched. The positive-button wiring in `ConfirmDeleteClickListener` still constructs the listener with `this`, and that does not change. The header comment describes only the deletion and the adapter refresh, which stay true.

A test should call the helper with counts 0, 1 and 3 for a fixed name and check the English strings. It should also check that each result contains the name. A list-based check should pin down that the count matches the number of entries removed, including a nested path like "LIST_a/b/m1", and that a sibling folder with a shared prefix adds nothing to it.

@@ -27,14 +27,17 @@
         if (confirmDeleteClickListener.m != null) {
             confirmDeleteClickListener.m.delete(this.confirmDeleteClickListener.adapter.activity);
             ApplicationHifiApps.sharedLogic.measurements.remove(confirmDeleteClickListener.m);
-            Logger.debug(this.confirmDeleteClickListener.adapter.activity, MeasurementListAdapter.TAG, "ConfirmDelMeasurementListener Toast: \"Measurement deleted\"");
-            Toast.makeText(this.confirmDeleteClickListener.adapter.activity, "Measurement deleted", Toast.LENGTH_LONG).show();
+            String message = AppUtils.pickStringByLanguage("Measurement deleted", "Messung gel\u00f6scht");
+            Logger.debug(this.confirmDeleteClickListener.adapter.activity, MeasurementListAdapter.TAG, "ConfirmDelMeasurementListener Toast: \"" + message + "\"");
+            Toast.makeText(this.confirmDeleteClickListener.adapter.activity, message, Toast.LENGTH_LONG).show();
         }
         else {
             RoomModeSeries.showToast(this.confirmDeleteClickListener.adapter.activity, confirmDeleteClickListener.mdg.name);
             // The group's own folder under the list's current path: the separator keeps "study2"
             // out of "study".
             String folder = (confirmDeleteClickListener.adapter.currentPath.length() > 0 ? confirmDeleteClickListener.adapter.currentPath + File.separator : "") + confirmDeleteClickListener.mdg.name;
+            // Counted so that the toast can say how many measurements went with the folder.
+            int deletedCount = 0;
             // Runs backwards so that remove(i) never shifts an index still to be visited; a
             // forward loop would skip the element after each removal.
             for (int i = ApplicationHifiApps.sharedLogic.measurements.size() - 1; i >= 0; i--) {
@@ -42,13 +45,15 @@
                 // subfolders, e.g. folder "LIST_a" matches "LIST_a/b/m1".
                 if(ApplicationHifiApps.sharedLogic.measurements.get(i).path.startsWith(folder + File.separator)) {
                     ApplicationHifiApps.sharedLogic.measurements.remove(i).delete(this.confirmDeleteClickListener.adapter.activity);
+                    deletedCount++;
                 }
             }
             // The folder entry itself is removed from the measurements storage only after its
             // measurements are gone.
             Logger.deleteFile(this.confirmDeleteClickListener.adapter.activity, "measurements", folder);
-            Logger.debug(this.confirmDeleteClickListener.adapter.activity, MeasurementListAdapter.TAG, "Toast: \"Deleted\"");
-            Toast.makeText(this.confirmDeleteClickListener.adapter.activity, AppUtils.pickStringByLanguage("Deleted", "Gel\u00f6scht"), Toast.LENGTH_LONG).show();
+            String message = groupDeletedMessage(confirmDeleteClickListener.mdg.name, deletedCount);
+            Logger.debug(this.confirmDeleteClickListener.adapter.activity, MeasurementListAdapter.TAG, "Toast: \"" + message + "\"");
+            Toast.makeText(this.confirmDeleteClickListener.adapter.activity, message, Toast.LENGTH_LONG).show();
         }
         Logger.debug(this.confirmDeleteClickListener.adapter.activity, MeasurementListAdapter.TAG, "nach remove: Measurement.measurementList.size()" + ApplicationHifiApps.sharedLogic.measurements.size());
         // Dropping the cached lists makes the next buildLists read the shared list again instead
@@ -56,4 +61,16 @@
         confirmDeleteClickListener.adapter.activity.measurementListAdapter.invalidateLists();
         confirmDeleteClickListener.adapter.activity.measurementListAdapter.notifyDataSetChanged();
     }
+
+    // Toast text for a deleted group: names the folder and says how many measurements went with
+    // it, with singular and plural forms in both languages.
+    static String groupDeletedMessage(String name, int count) {
+        if (count == 0) {
+            return AppUtils.pickStringByLanguage("Deleted folder \"" + name + "\" without measurements", "Ordner \"" + name + "\" ohne Messungen gel\u00f6scht");
+        }
+        if (count == 1) {
+            return AppUtils.pickStringByLanguage("Deleted \"" + name + "\" with 1 measurement", "\"" + name + "\" mit 1 Messung gel\u00f6scht");
+        }
+        return AppUtils.pickStringByLanguage("Deleted \"" + name + "\" with " + count + " measurements", "\"" + name + "\" mit " + count + " Messungen gel\u00f6scht");
+    }
 }
